Confirming the profile-change dialog aborts the save whenever the staged phone text is empty or not a plain integer. In that case the login name is not stored, the details are not refreshed and the staged fields are not cleared. An unusable state id value should leave the stored state id alone, and the rest of the save should still complete.

In case 1, `a()` copies the staged fields of the activity into `UserSession` one after another. The state id comes from `Integer.parseInt(profileActivity.userPhone)`. For an empty string or text like "12a", that call throws `NumberFormatException`. The earlier stores are already written by then, but `loginName` is never stored, `showProfileDetails()` never runs and the staged fields keep their values. This supplier is the confirm action of the "Profile Change!" dialog, so the exception probably escapes the dialog callback. The user is left with a half-applied profile, or worse. A blank phone field is an ordinary input, not a corrupt one, so it should not break the whole save.

I want to parse the value leniently. A small private helper returns the parsed value, or null when the text is not a decimal integer, and the store into `UserSession.stateId` only happens when a value comes back. I prefer this to substituting a default such as 0. A made-up state id would overwrite a real stored one, while skipping the store keeps whatever the session already holds. I also prefer it to wrapping the whole case in a try/catch, which would still skip the refresh and the reset.

The helper relies on `Integer.parseInt` throwing `NumberFormatException` for null and empty input as well as malformed text, so a single catch covers all three. I do not trim whitespace: " 27" stays invalid, just as it is today, and only the consequence changes. The comment above the parse describes the old abort, so it has to describe the new behaviour instead. Nothing else in the case changes. The order of the other stores, the null checks on the string fields and the seven-field reset stay as they are.

Take "27": today and afterwards it stores stateId 27 and continues. With "" today, the method throws after the `firmCity` store. Afterwards, stateId keeps its previous value, `loginName` gets `userName`, the details refresh and the staged fields are blanked. A test should pin down both cases, plus a value like "12a" behaving like the empty one.

@@ -71,11 +71,13 @@
                 String userLocation$webandroid_release = profileActivity.userLocation;
                 Intrinsics.checkNotNullParameter(userLocation$webandroid_release, "<set-?>");
                 UserSession.firmCity.setPreferenceValue(userLocation$webandroid_release, properties[6]);
-                // userPhone must hold a decimal integer; for example, "27" becomes stateId 27. An
-                // empty string or text such as "12a" throws NumberFormatException, which skips the
-                // remaining store, the refresh and the reset.
-                int parseInt = Integer.parseInt(profileActivity.userPhone);
-                UserSession.stateId.setIntValue(parseInt, properties[40]);
+                // userPhone should hold a decimal integer; for example, "27" becomes stateId 27. An
+                // empty string or text such as "12a" leaves the stored stateId untouched, and the
+                // remaining store, the refresh and the reset still run.
+                Integer parsedStateId = parseStateId(profileActivity.userPhone);
+                if (parsedStateId != null) {
+                    UserSession.stateId.setIntValue(parsedStateId.intValue(), properties[40]);
+                }
                 String userName$webandroid_release = profileActivity.userName;
                 Intrinsics.checkNotNullParameter(userName$webandroid_release, "<set-?>");
                 UserSession.loginName.setPreferenceValue(userName$webandroid_release, properties[41]);
@@ -97,4 +99,14 @@
                 return unit;
         }
     }
+
+    // Returns null when the staged text is null, empty or not a decimal integer, so the caller
+    // keeps the stored state id instead of aborting the whole save.
+    private static Integer parseStateId(String text) {
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
